Search and map results can come out with a blank title even though the service sent usable text. An entry in the user's language wins although it has neither a highway nor a name, and the texts on the item itself are ignored as soon as a "lang" object exists. For items without "lang", the description comes from an arbitrary language and can even be raw JSON. Display texts should come from the best language that really has a label, then from the item itself. Descriptions should follow the user's language, then English, and never show JSON.

The parser turns each item's language entries into `AddressEntity.AddressDetails` and then has to choose one of them as the title. Today that choice looks only at the language code. `titles.firstOrNull { it.lang == currentLang }` takes the entry for the current language as soon as it exists, whatever it contains. An entry that is an object with empty texts is therefore as good as a complete one, and "en" is never consulted.

Take an item whose "lang" holds "de" with an empty "highway" and "name", and "en" with the highway "Long Lane", while the current language is "de". The present lines build two details objects and pick the German one, so `title` has an empty `highway` and an empty `name`. The English text has been parsed and is then dropped. The user probably sees a result row or map label with nothing to identify the place.

The second gap is the `else` that belongs to `langJson != null`. The item's own "highway", "name" and other fields are read only when "lang" is missing altogether. If "lang" is an empty object, or every value under it fails `optJSONObject`, the `titles` list stays empty and the title becomes `AddressEntity.createEmptyDetails()`. An item with `"lang": {}` and `"name": "Mill"` loses "Mill", although the same item without the "lang" key would show it.

The third gap concerns the description of items without "lang". The code asks `paradLang` for its keys and takes the first one, in whatever order the object yields them. If "parad.lang" has "ru" first and "de" second, a user whose language is "de" gets the Russian description. The title already has a clear order of current language, then "en", then first, so the description of the same item should follow it too.

That branch has one more effect. When the first key has an empty name, the code falls back to `item.optString("parad")`. At that point "parad" is known to be an object, because `paradLang` came out of it, and `optString` converts a non-string value to its text. For `"parad": {"lang": {"ru": {"name": ""}}}` the `enter` field becomes the JSON text `{"lang":{"ru":{"name":""}}}`. That must not reach a display field, so a nested object has to count as no description.

All four problems come from one cause: texts are selected by position or by code, without asking whether there is text. I therefore want each candidate to carry a flag saying whether it has a label, and I want the choice made in one place. A label means a non-empty `highway` or `name` after the highway swap. I do not count `house`, because a house number alone does not identify a place, nor `parent` and the description, because they only add context.

I considered simply not adding unlabelled entries to `titles`. That is shorter, but it loses information when no language has a label and an entry still carries, say, a parent or a house number. It would also turn the search-language details into null where they are present today. Keeping every entry and preferring the labelled ones avoids both effects. If nothing is labelled, `chooseDetails` works on the full list in the same order as now.

The flag lives in a small private class, `LocalizedDetails`, next to the details object. I could derive it later from the `AddressDetails` fields, but the strings are already at hand when the entry is read, and the shared entity type then needs no new member. The two nearly identical blocks that read a language entry and the item itself become one function, `readDetails`. Otherwise the highway swap and the label rule would have to be kept in step in two copies.

The item's own texts become a further candidate whenever `titles` has no labelled entry. This covers a missing "lang", an empty one, and one whose entries are all unlabelled. The candidate is added last and has an empty language code, so it wins only when it has a label and no language entry does, or when it is the only candidate. An item without "lang" still gets exactly one details object, as before.

With the new lines, the first example gives `title` the English details with "Long Lane", because the German candidate is filtered out and "en" is the next choice. The `"lang": {}` item now yields details with the name "Mill" and an empty `lang`. If the German entry does have a name, it still wins over "en", so users with complete data see the same title as today.

For the description of the item's own texts, `preferredParadName` tries the current language, then "en", then every key in iteration order, and takes the first non-empty name. The "ru" and "de" example now gives the German description. If "de" has an empty name there, and "en" is absent, the Russian one is used instead of a blank. Only when no language has a name does the code read a plain "parad" string. The raw JSON example now gives an empty `enter`.

Inside a language entry the description keeps its order: the name under "parad.lang" for that same code, then the entry's own "parad". I do not borrow a description from another language there, since it would mix languages inside a details object that is labelled with one code. That fallback goes through `paradText` as well, so a nested object there also gives an empty string rather than JSON text.

The search-language details follow the existing rule: null without a search language or a match, otherwise the first match. They are an exact lookup rather than a fallback chain, so the label flag plays no part. Only the access changes, because the list now holds `LocalizedDetails`. The two interactors that create this parser keep the same constructor, and they call `fromGeocoderAddress`, which handles platform `Address` objects and needs no change for this.

Tests should pin down the choice with small JSON items. One has an unlabelled current language beside a labelled "en", and one has labelled entries in both languages, where the current one must win. Another has `"lang": {}` with a name on the item, and one has no label anywhere, where the current-language details must still be returned with their parent. For descriptions, a test should put the current language second in "parad.lang", and another should use only empty names and expect an empty `enter`. A highway item with only a "name" should show that name as `highway` from both sources.

@@ -3,8 +3,9 @@
  * for search and map lookups. `parseSearchResponse` and `parseMapResponse` unwrap a
  * `NetworkResult`. When it is not a `SuccessResult`, they return an ERROR result built by the
  * inherited `mapResponse`; otherwise they pass the JSON to `parseAddresses`, which walks the
- * "response" array. Language choice depends on two injected sources read on every parse. No
- * mutable state is kept between calls, so each call builds a fresh list.
+ * "response" array. Language choice depends on two injected sources read on every parse, and on
+ * which language entries of an item really carry a label. No mutable state is kept between calls,
+ * so each call builds a fresh list.
  */
 package address.search2
 
@@ -27,6 +28,9 @@
 /**
  * `requestsSpecificParamsBase.address` gives the preferred display language and
  * `addressSearchRules.address` the language searched in; both are read anew on each parse.
+ *
+ * The display language is a preference: an entry without a highway or a name gives way to another
+ * language that has one. The search language is an exact lookup without any fallback.
  */
 class AddressResponseParser(
     private val requestsSpecificParamsBase: ServiceSource,
@@ -34,8 +38,8 @@
 ) : BaseResponseMapper() {
     /**
      * Builds one entity per array item that has both coordinates. Each language key under "lang"
-     * adds one `AddressDetails`; without "lang", a single details object is read from the item
-     * itself.
+     * adds one `AddressDetails`. When none of them has a label, which includes a missing or empty
+     * "lang", one more details object is read from the item itself.
      */
     private fun parseAddresses(
         json: JSONObject,
@@ -60,63 +64,25 @@
                 if (lat.isNaN() || lng.isNaN()) continue
                 val langJson = item.optJSONObject("lang")
                 val paradLang = item.optJSONObject("parad")?.optJSONObject("lang")
-                val titles = mutableListOf<AddressEntity.AddressDetails>()
+                val titles = mutableListOf<LocalizedDetails>()
                 val itemtype = AddressItemType.fromValue(item.optString("itemtype"))
+                val isHighway = itemtype == AddressItemType.HIGHWAY
                 if (langJson != null) {
                     // `return@forEach` skips only the current language key whose value is not an
                     // object; the other keys still produce details.
                     langJson.keys().forEach { code ->
                         val t = langJson.optJSONObject(code) ?: return@forEach
-                        var highway = t.optString("highway")
-                        var name = t.optString("name")
-                        // A highway without its own label shows the name in its place
-                        if (itemtype == AddressItemType.HIGHWAY) {
-                            if (highway.isEmpty()) {
-                                highway = name
-                                name = ""
-                            }
-                        }
                         // The description prefers the non-empty name under "parad.lang.<code>" and
                         // otherwise falls back to this language's own "parad" string.
-                        val descr = paradLang?.optJSONObject(code)?.optString("name")
-                            ?.takeIf(String::isNotEmpty) ?: t.optString("parad")
-                        titles += AddressEntity.AddressDetails(
-                            lang = code,
-                            highway = highway,
-                            house = t.optString("house"),
-                            enter = descr,
-                            info = t.optString("info"),
-                            name = name,
-                            parent = t.optString("parent"),
-                        )
+                        val descr = paradName(paradLang, code) ?: paradText(t)
+                        titles += readDetails(t, code, descr, isHighway)
                     }
-                } else {
-                    // Items without "lang" get details with an empty language code, which can only
-                    // be chosen by the first-entry fallback of the title lookup.
-                    var highway = item.optString("highway")
-                    var name = item.optString("name")
-                    if (itemtype == AddressItemType.HIGHWAY) {
-                        if (highway.isEmpty()) {
-                            highway = name
-                            name = ""
-                        }
-                    }
-                    // Takes whichever key the `parad.lang` object yields first, in `JSONObject`'s
-                    // iteration order; that language is not checked against any setting.
-                    val code = paradLang?.keys()?.takeIf { it.hasNext() }?.next()
-                    val descr =
-                        if (code != null) paradLang?.optJSONObject(code)?.optString("name")
-                            ?.takeIf(String::isNotEmpty) ?: item.optString("parad")
-                        else item.optString("parad")
-                    titles += AddressEntity.AddressDetails(
-                        lang = "",
-                        highway = highway,
-                        house = item.optString("house"),
-                        enter = descr,
-                        info = item.optString("info"),
-                        name = name,
-                        parent = item.optString("parent"),
-                    )
+                }
+                // The item's own texts step in when no language entry has a label. They get an
+                // empty language code and come last, so they never displace a labelled language.
+                if (titles.none { it.hasLabel }) {
+                    val descr = preferredParadName(paradLang, currentLang) ?: paradText(item)
+                    titles += readDetails(item, "", descr, isHighway)
                 }
                 val coordinates = LatLng(lat, lng)
                 val distRaw = item.optDouble("dist", Double.NaN)
@@ -128,13 +94,12 @@
                     distRaw
                 }
                 val subtype = item.optString("itemsubtype")
-                // Fallback order: current language, then "en", then the first details parsed, then
-                // empty details. Example: titles "ru" and "en" with current language "de" pick
-                // "en".
-                val title = titles.firstOrNull { it.lang == currentLang }
-                    ?: titles.firstOrNull { it.lang == "en" } ?: titles.firstOrNull() ?: AddressEntity.createEmptyDetails()
-                // `dopDetails` is null when no search language is set or no details match it.
-                val addressInSearchLanguage = if (searchLang == null) null else titles.firstOrNull { it.lang == searchLang }
+                val title = chooseDetails(titles, currentLang)
+                // `dopDetails` is null when no search language is set or no details match it. A
+                // match is used even without a label, since it is not a display fallback.
+                val addressInSearchLanguage =
+                    if (searchLang == null) null
+                    else titles.firstOrNull { it.details.lang == searchLang }?.details
                 val id = item.optString("id")
                 val user = item.optString("user")
                 val idtype = item.optString("idtype")
@@ -159,6 +124,76 @@
         }
         return result
     }
+
+    /**
+     * Reads the texts of one language entry, or of the item itself when `lang` is empty. The
+     * description is passed in as `enter`, because its lookup order differs between the two.
+     */
+    private fun readDetails(
+        texts: JSONObject,
+        lang: String,
+        enter: String,
+        isHighway: Boolean,
+    ): LocalizedDetails {
+        var highway = texts.optString("highway")
+        var name = texts.optString("name")
+        // A highway without its own label shows the name in its place
+        if (isHighway && highway.isEmpty()) {
+            highway = name
+            name = ""
+        }
+        return LocalizedDetails(
+            details = AddressEntity.AddressDetails(
+                lang = lang,
+                highway = highway,
+                house = texts.optString("house"),
+                enter = enter,
+                info = texts.optString("info"),
+                name = name,
+                parent = texts.optString("parent"),
+            ),
+            // A house number, a parent or a description alone does not identify the place.
+            hasLabel = highway.isNotEmpty() || name.isNotEmpty(),
+        )
+    }
+
+    /**
+     * Fallback order: current language, then "en", then the first details parsed. Only labelled
+     * candidates take part, unless there are none; then the same order applies to all of them.
+     * Example: an unlabelled "de" and a labelled "en" with current language "de" pick "en".
+     */
+    private fun chooseDetails(
+        candidates: List<LocalizedDetails>,
+        currentLang: String?,
+    ): AddressEntity.AddressDetails {
+        val pool = candidates.filter { it.hasLabel }.ifEmpty { candidates }
+        val chosen = pool.firstOrNull { it.details.lang == currentLang }
+            ?: pool.firstOrNull { it.details.lang == FALLBACK_LANG }
+            ?: pool.firstOrNull()
+        return chosen?.details ?: AddressEntity.createEmptyDetails()
+    }
+
+    /** Returns the name under "parad.lang.<code>", or null when it is missing or empty. */
+    private fun paradName(paradLang: JSONObject?, code: String): String? =
+        paradLang?.optJSONObject(code)?.optString("name")?.takeIf(String::isNotEmpty)
+
+    /**
+     * Returns the first non-empty name under "parad.lang": current language, then "en", then the
+     * remaining keys in `JSONObject`'s iteration order.
+     */
+    private fun preferredParadName(paradLang: JSONObject?, currentLang: String?): String? {
+        if (paradLang == null) return null
+        val codes = sequenceOf(currentLang, FALLBACK_LANG).filterNotNull() +
+            paradLang.keys().asSequence()
+        return codes.mapNotNull { code -> paradName(paradLang, code) }.firstOrNull()
+    }
+
+    /**
+     * Reads "parad" as plain text. `optString` would turn a nested object into its JSON text, so
+     * an object counts as no description.
+     */
+    private fun paradText(texts: JSONObject): String =
+        if (texts.optJSONObject("parad") == null) texts.optString("parad") else ""
 
     /**
      * Returns null when the `Address` lacks latitude or longitude or has no usable text, so
@@ -286,4 +321,15 @@
             addresses = parseAddresses(json, AddressSource.SEARCH, anchorLocation),
         )
     }
+
+    /** Parsed details together with whether they have a highway or a name to show. */
+    private class LocalizedDetails(
+        val details: AddressEntity.AddressDetails,
+        val hasLabel: Boolean,
+    )
+
+    private companion object {
+        /** Language tried when the current one has no usable text. */
+        const val FALLBACK_LANG = "en"
+    }
 }
